When a new session starts, the previous session is kept for upload with only its id and start time, so nobody can tell how long it lasted. Keep the time it ended as well, when that is known, so that session length can be worked out.

When a new session begins, startNewSession saves the old one under launch_session_id and launch_datetime, which say which session it was and when it began. The end is known too, since session_end_time holds it, but that value is reset to 0 for the new session and never copied out. After that the length of the old session is lost for good.

I copy the end into a third launch_ entry, launch_end_datetime, formatted with the same dateFormat as the start. Storing a computed duration would also work, but the start is already kept as a date string and an end in the same form sits naturally beside it. The two existing entries keep their keys and values. Whatever uploads them probably reads each key by name, so sending the new one is likely a separate step that still has to be checked.

The end is not always usable. It is 0 if the app never paused during the session, and it can fall before the start if the device clock is set back. Requiring the end to be at or after the start handles both. In those cases the entry has to be removed rather than skipped, or the end of an earlier session would stay paired with the newer id. The value is really the last recorded pause: if the process dies after a later resume, it probably understates the true end, so the comment says so.

Take a session started at 2024-05-01 10:00:00 and last paused at 10:01:30. Today only the id and "2024-05-01 10:00:00" survive; with the change "2024-05-01 10:01:30" is stored as well. If the next session never pauses, its session_end_time is 0, and starting another one clears launch_end_datetime. Tests should pin down both steps in that order, plus an end earlier than the start.

@@ -2,7 +2,8 @@
  * Tracks app sessions in SharedPreferences using resume and pause timestamps. recordResume keeps
  * the current session id if the app was paused less than AnalyzeConfig.continueSessionMillis ago,
  * or was never paused since the last resume. Otherwise it makes a new id and saves the old
- * session's id and start time as launch_session_id and launch_datetime. A non-zero a_start_time
+ * session's id and start time as launch_session_id and launch_datetime, plus its end time as
+ * launch_end_datetime if that is known. A non-zero a_start_time
  * marks the app as in the foreground, and recordPause sets it back to 0. Calls are expected in
  * resume/pause pairs.
  */
@@ -40,6 +41,8 @@
 
 	/**
 	 * The old session is recorded for upload only if both its id and start time exist.
+	 * Its end time is the last recorded pause, so it can be too early if the app was killed after
+	 * a later resume. launch_end_datetime is removed when no usable end time exists.
 	 * session_end_time is reset to 0 for the new session.
 	 */
 	private String startNewSession(Context context, SharedPreferences preferences) {
@@ -55,6 +58,17 @@
 			// SimpleDateFormat.format accepts a Long and treats it as epoch milliseconds.
 			editor.putString("launch_datetime",
 					dateFormat.format(oldSessionStartTime));
+			long oldSessionEndTime = preferences.getLong("session_end_time",
+					0);
+			// 0 means the session was never paused. An end before the start means
+			// the device clock was changed.
+			if (oldSessionEndTime >= oldSessionStartTime) {
+				editor.putString("launch_end_datetime",
+						dateFormat.format(oldSessionEndTime));
+			} else {
+				// Do not leave the end time of an earlier session behind.
+				editor.remove("launch_end_datetime");
+			}
 		}
 		editor.putString("session_id", newSessionId);
 		editor.putLong("session_start_time", System.currentTimeMillis());
